The networking helper decides which of its three callbacks to run in three separate spots. onFailure posts onNetFailure itself. A failed body read fakes a call back into onFailure. The 200-or-not test sits inside a lambda built in onResponse. That makes the "exactly one callback per request, always on the main thread" promise hard to check, and any change to how outcomes map to callbacks has to touch several branches. The mapping should live in one place, and the background code should only gather the outcome. Callers must see exactly the same behaviour as today.

The `send` method wraps every request in an anonymous OkHttp `Callback`. Each method of that callback makes its own way to the main thread. `onFailure` posts `callBack::onNetFailure` directly. `onResponse` copies the status into a final, reads the body, and closes the response in a `finally`. It then posts a lambda that checks `status == 200` and calls either `onSuccess` or `onError`. When reading the body throws, `onResponse` calls `onFailure(call, e)` and returns. It reuses the failure path by re-entering the OkHttp callback method as if OkHttp had invoked it.

This works, but the guarantee at the top of the file is spread thin. The guarantee is that exactly one of the three methods runs, and it runs on the main thread. To confirm it, I have to follow three routes: the direct post in `onFailure`, the recursive call from the catch block, and the post with the branching lambda. The first and the last each call `mainHandler.post` on their own, and the recursive call reuses the post in `onFailure`. The choice of callback is split between which OkHttp method we are in and a status test buried in a closure. The recursive `onFailure` call is the most awkward part. It passes on an exception that `onFailure` then ignores, and it only works because `onFailure` does nothing except post.

I want the background side to do one job: turn whatever happened into a plain outcome, meaning a status and a body. A single private method, `deliver`, then posts to `mainHandler` and picks the callback. For "no answer at all" I use a sentinel status, `NO_ANSWER = -1`. OkHttp only reports real HTTP codes, which are never negative, so -1 cannot clash with a server response. `deliver` then holds the whole mapping in one `if`/`else if`/`else` inside one posted lambda. `NO_ANSWER` goes to `onNetFailure`, exactly 200 goes to `onSuccess`, and anything else goes to `onError`.

I considered a small enum or a result holder object instead of the sentinel. For a private helper with three outcomes, that is more machinery than the problem needs. An int status plus a nullable body matches what `onResponse` already extracts, so the sentinel keeps the change small. I also considered switching to try-with-resources on the `Response`. The explicit `finally` with `response.close()` is already correct, though, and keeping it avoids any question about how the build handles that construct. I leave it alone.

The read-failure case needs care. Today the status is read first and the body second. If I kept that order and let the catch fall through to `deliver`, a failed read would carry a real status such as 200 together with a null body. The caller would get `onSuccess(null)` instead of `onNetFailure`. So in `onResponse` I start with `status = NO_ANSWER` and `result = null`. I read the body first and take `response.code()` only after `string()` returns. If `string()` throws, the status is still `NO_ANSWER` and `deliver` routes it to `onNetFailure`. That is the same outcome the recursive `onFailure` call produces now, and it still never hands over a partial body. The catch block becomes empty except for a comment saying why. The `finally` still closes the response before anything is posted. `deliver` receives the status and body as ordinary values, so the posted lambda never touches the response. The old comment about copying into finals for that reason gets reworded to match.

Two examples. A 404 whose body is "not found" currently gives status 404 and result "not found". The posted lambda sees 404 != 200 and calls `onError("not found")`. After the change, the body is read, the status becomes 404, and `deliver` posts a lambda. That lambda finds 404 is neither `NO_ANSWER` nor 200, so it calls `onError("not found")`. A connection that drops while the body streams currently throws from `string()`, calls `onFailure`, and posts `onNetFailure`. After the change the status stays -1, and `deliver` posts `onNetFailure`. A plain timeout still reaches OkHttp's `onFailure`, which now calls `deliver(callBack, NO_ANSWER, null)` and ends in the same `onNetFailure`.

One edge case is `response.body()` being null. Today that raises a NullPointerException from `onResponse` without posting anything, and it still does, because only `IOException` is caught. I am not changing that here, since the task is purely structural. The "only exactly 200 counts as success" comment moves with the status check into `deliver`, so 201 and 204 still go to `onError`.

The public surface stays as it is. `sendPost`, `sendGet` and the `NetCallBack` interface keep their signatures. Every activity and fragment that passes an anonymous `NetCallBack` keeps compiling and sees the same callback, with the same argument, on the same thread. `deliver` and `NO_ANSWER` are private. The header comment says `send` owns both the enqueue and the hop to the main thread. That stops being literally true once the hop lives in `deliver`, so I reword it: `send` owns the enqueue, and `deliver` owns the hop and the choice of callback.

A test should run each outcome against a local HTTP server and count callback invocations. A 200 must give one `onSuccess` with the exact body. A 404 must give one `onError` with its body. A 201 must give `onError`, not success. A server that closes mid-body must give one `onNetFailure` and no success or error call. An unreachable host must give one `onNetFailure`. Each case should also assert that the callback ran on the main looper, since that is the other half of the guarantee this change concentrates in one method.

@@ -1,7 +1,7 @@
 /*
- * sendPost and sendGet only build a Request; send owns the enqueue and the hop to the main thread,
- * so any new kind of request should go through send to keep that guarantee. Exactly one of the
- * three callback methods runs per request.
+ * sendPost and sendGet only build a Request; send owns the enqueue, and deliver owns the hop to the
+ * main thread and the choice of callback, so any new kind of request should go through send to keep
+ * that guarantee. Exactly one of the three callback methods runs per request.
  */
 package com.melriza.tcpnim.network;
 
@@ -34,6 +34,11 @@
      * Bound to the main looper; every callback is posted through it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Status passed to deliver when no usable answer came back. HTTP codes are never negative, so
+     * it cannot clash with a real status.
+     */
+    private static final int NO_ANSWER = -1;
 
     public interface NetCallBack {
         void onNetFailure();
@@ -61,34 +66,45 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(callBack::onNetFailure);
+                deliver(callBack, NO_ANSWER, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The status and body are copied into finals so the posted lambda never touches
-                // the response, which is closed before it runs.
-                final int status = response.code();
-                final String result;
+                // The status and body are read here, before the response is closed, so nothing
+                // posted to the main thread ever touches the response.
+                int status = NO_ANSWER;
+                String result = null;
                 try {
-                    // A failure while reading the body is reported like a lost connection, so the
-                    // caller gets onNetFailure and never a partial body.
+                    // The status is only taken once the whole body is read: a failure while
+                    // reading leaves NO_ANSWER, so the caller gets onNetFailure like a lost
+                    // connection and never a partial body.
                     result = response.body().string();
+                    status = response.code();
                 } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
+                    // status stays NO_ANSWER
                 } finally {
                     response.close();
                 }
-                mainHandler.post(() -> {
-                    // Only exactly 200 counts as success; 201, 204 or 404 all go to onError with
-                    // whatever body came back.
-                    if (status == 200) {
-                        callBack.onSuccess(result);
-                    } else {
-                        callBack.onError(result);
-                    }
-                });
+                deliver(callBack, status, result);
+            }
+        });
+    }
+
+    /**
+     * The single place that maps an outcome to one of the three callback methods and posts it to
+     * the main thread.
+     */
+    private static void deliver(final NetCallBack callBack, final int status, final String result) {
+        mainHandler.post(() -> {
+            if (status == NO_ANSWER) {
+                callBack.onNetFailure();
+            } else if (status == 200) {
+                // Only exactly 200 counts as success; 201, 204 or 404 all go to onError with
+                // whatever body came back.
+                callBack.onSuccess(result);
+            } else {
+                callBack.onError(result);
             }
         });
     }
